The notification list crashes when the server sends a promotion without a title. Building the row wraps the title in a new StringBuilder, which throws on null inside the response callback, so one bad entry takes down the whole screen.

The way each row is wired also makes this hard to fix safely. The book button and the image are each fed several separate values. The binder tells them apart only by their Java type and by the order of the keys.

Every row with a usable base URL should render and stay bookable, even without a title. Rows that render today should look and behave exactly as they do now.

Today each notification becomes a map with seven keys. Three of them, BOOK, DATA_URL and NOTIFICATION_NAME, are all bound to R.id.book_now_btn. Two more, NOTIFICATION_ID and SHOW_IMAGE, are both bound to R.id.notification_image.

SimpleAdapter calls the binder once per key for the same view, so the binder has to guess which value it is holding. It treats a StringBuilder as the title to store as a tag, a String as the button label, and a URI as the click target. For the image, a Boolean is the visibility and anything else is the file name. The click handler reads the tag back at click time and counts on NOTIFICATION_NAME having been bound after DATA_URL in the same pass. That only holds because of the order of the keys array.

The crash comes straight from that scheme. To keep the title apart from the BOOK string, the loop stores it as new StringBuilder(notificationJSONObject.getPromotionTitle()). StringBuilder rejects a null String with a NullPointerException. That exception is thrown inside onResponse on the main thread, after the isAdded and isVisible guard, and nothing catches it. So a single promotion without a title stops every notification from showing. The loop already accepts a null title elsewhere: TITLE is put into the map as is, and SimpleAdapter would simply show an empty text. The wrapper is the only thing that cannot cope with null.

I could patch just that line with a null check around the StringBuilder. But then a title-less row would have no tag at all, and the type juggling would remain. A BOOK value that is not a String would still fall through, and any reordering of the keys would still silently break the click handler.

The better fix is to give each view exactly one value that carries everything the view needs. The book button gets one object holding the CTA label, the target URI and the promotion title. The image gets one object holding the notification ID and the show flag. The binder then matches on these two private types, and each view is set up completely in one call.

With that, the key order no longer matters, and no value has to pose as a different Java type. The keys array and the view ID array shrink from seven entries to four. I am pulling them out as constants next to each other so their pairing is visible in one place.

I am also moving the row building out of the anonymous callback into a private helper. The loop body then just adds whatever the helper returns. The helper returns null for the same two cases the loop currently skips with continue: a null base URL, and one that URI.create rejects with IllegalArgumentException. So the set of rows that appear is unchanged, apart from rows that used to crash.

The key strings TITLE, DESC and BOOK stay as they are, and the image key becomes IMAGE. These maps never leave the fragment, so no server format or stored data depends on them. NotificationAdapter is the one thing that might. It probably extends SimpleAdapter without reading keys by name, but that still has to be checked before the DATA_URL, NOTIFICATION_NAME, NOTIFICATION_ID and SHOW_IMAGE keys go away.

Behaviour for rows that work today has to stay identical, so I am checking each value against what SimpleAdapter produced before.

The click target passed to bookNowAction was textRepresentation for the URI value, which SimpleAdapter computes as data.toString(). I now call target.toString() directly, so it is the same string.

The tag used to be the StringBuilder's text, which equals the title. It is now the title itself. I keep setting the tag under R.string.promotional_title, so anything else that reads it from the button still finds it. The click handler, though, takes the title from the row's object instead of the tag.

A null CTA title used to match none of the branches. It then fell through to SimpleAdapter's default TextView binding with an empty text. The new binder sets the text to "" in that case, so the button looks the same.

For the image, the file name used to be textRepresentation, which SimpleAdapter turns into "" for a null ID. So I store the ID as an Object and convert it the same way, with null giving "". Picasso is still called with the same URL, placeholder and fit.

Visibility is still decided by the show flag. I read that flag with Boolean.TRUE.equals, which works whether isPromotionImage returns a primitive or a boxed value. The getter probably returns a primitive. The binder still returns true for the image, so SimpleAdapter never tries its own image binding on the text.

Two examples show the difference.

First, a notification with title "Spa Offer", CTA "Book", base URL "app://spa", ID 42 and image true. Today it gives a button labelled "Book" with its tag set to "Spa Offer", and a click calls bookNowAction("app://spa", "Spa Offer"). The image loads the files base link plus the identifier plus "/42.png" and is made visible. After the change, every one of those values is identical.

Second, the same notification with a null title. Today the whole onResponse throws at the StringBuilder, and nothing is listed. After the change, the row is listed with an empty title text and a "Book" button whose tag is null. A click calls bookNowAction("app://spa", null), so the CleverTap event carries a null notification name. The bookNowAction documentation already allowed for a null name, and I am rewording it to say where the null now comes from.

Recycled list rows need a thought too. Each bind now sets the text, the tag and the listener together from the same object. A reused button can therefore never keep the listener from one row together with the tag from another.

Several comments become false and need rewording. These are the header's description of a type-driven binder, the remarks in the loop about URI and StringBuilder marking values, the explanation of key order at the adapter, and the binder and bookNowAction docs.

A test should feed the callback a list containing one notification with a null title and one with a malformed base URL. It should then confirm that exactly one row appears, and that clicking its button reaches bookNowAction with the base URL and a null name.

A second case with an ID of 42 and the image flag false should pin down two things. The Picasso URL must still end in "/42.png", and the image view must be GONE.

@@ -4,9 +4,10 @@
  * the views and starts the first load. The retry button starts it again, and so does each time the
  * page becomes visible while the fragment is resumed. loadNotifications switches to a loading
  * state and then either shows the offline card or enqueues the request. The request's callback
- * either turns each notification into a key map for a SimpleAdapter or shows the error card. The
- * private binder uses the Java type of each value to decide what to do with the book button and
- * the image, and the button's click handler calls bookNowAction.
+ * either turns each notification into a key map for a SimpleAdapter or shows the error card. Each
+ * row carries one value for the book button and one for the image, and the private binder sets up
+ * each of those views in full from its single value. The button's click handler calls
+ * bookNowAction.
  */
 package com.norvevo.timesaverz.fragment;
 
@@ -55,6 +56,18 @@
 public class NotificationListFragment extends Fragment{
 
     private static final int PROMOTION_TITLE = 1;
+
+    /**
+     * Row keys for the SimpleAdapter, paired by position with ROW_VIEW_IDS. Each key is bound to
+     * exactly one view, so the binding does not depend on the order or the Java type of several
+     * values that share a view.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_DESC = "DESC";
+    private static final String KEY_BOOK = "BOOK";
+    private static final String KEY_IMAGE = "IMAGE";
+    private static final String[] ROW_KEYS = {KEY_TITLE, KEY_DESC, KEY_BOOK, KEY_IMAGE};
+    private static final int[] ROW_VIEW_IDS = {R.id.notification_title, R.id.notification_description, R.id.book_now_btn, R.id.notification_image};
 
     View view;
     ListView notificationList;
@@ -175,29 +188,13 @@
                                 List<Map<String, Object>> notificationMaps = new LinkedList<>();
                                 // Populate List
                                 for (com.norvevo.timesaverz.model.Notification notificationJSONObject : responseNotifications) {
-                                    Map<String, Object> notificationMap = new HashMap<>();
-                                    notificationMap.put("TITLE", notificationJSONObject.getPromotionTitle());
-                                    notificationMap.put("DESC", notificationJSONObject.getPromotionText());
-                                    notificationMap.put("BOOK", notificationJSONObject.getPromotionCTATitle());
-                                    // A notification whose base URL is null or malformed, which
-                                    // URI.create rejects, is skipped. The
-                                    // URI type is what marks this value as the click target in the
-                                    // binder.
-                                    String baseURL = notificationJSONObject.getPromotionBaseURL();
-                                    if (baseURL == null) {
-                                        continue;
+                                    // A notification whose base URL is null or malformed gets no
+                                    // row, because its button would have nowhere to go. A missing
+                                    // title no longer stops the list from loading.
+                                    Map<String, Object> notificationMap = buildNotificationRow(notificationJSONObject);
+                                    if (notificationMap != null) {
+                                        notificationMaps.add(notificationMap);
                                     }
-                                    try {
-                                        notificationMap.put("DATA_URL", URI.create(baseURL));
-                                    } catch (IllegalArgumentException e) {
-                                        continue;
-                                    }
-                                    // Wrapped in a StringBuilder so the binder can tell this title
-                                    // apart from the BOOK String bound to the same button.
-                                    notificationMap.put("NOTIFICATION_NAME", new StringBuilder(notificationJSONObject.getPromotionTitle()));
-                                    notificationMap.put("NOTIFICATION_ID", notificationJSONObject.getPromotionID());
-                                    notificationMap.put("SHOW_IMAGE", notificationJSONObject.isPromotionImage());
-                                    notificationMaps.add(notificationMap);
                                 }
                                 // Empty either when the server sent nothing or when every entry
                                 // was skipped for its base URL.
@@ -209,14 +206,12 @@
                                 }
                                 else{
                                     // Populate ListView
-                                    String[] keys = {"TITLE", "DESC", "BOOK", "DATA_URL", "NOTIFICATION_NAME", "NOTIFICATION_ID", "SHOW_IMAGE"};
-                                    // SimpleAdapter binds the keys in array order. The book button
-                                    // therefore gets BOOK (its text), then DATA_URL (its click
-                                    // listener), then NOTIFICATION_NAME (its tag). The image view
-                                    // gets NOTIFICATION_ID (the Picasso load) and then SHOW_IMAGE
-                                    // (its visibility).
+                                    // Each key is bound to one view. TITLE and DESC take the
+                                    // default text binding, BOOK sets up the whole book button and
+                                    // IMAGE the whole image view, so the order of the keys does
+                                    // not matter.
                                     SimpleAdapter bookingHistoryAdapter = new NotificationAdapter(getContext(), notificationMaps, R.layout.list_item_notification,
-                                            keys, new int[]{R.id.notification_title, R.id.notification_description, R.id.book_now_btn, R.id.book_now_btn, R.id.book_now_btn, R.id.notification_image, R.id.notification_image});
+                                            ROW_KEYS, ROW_VIEW_IDS);
                                     bookingHistoryAdapter.setViewBinder(new NotificationBinder());
                                     notificationList.setAdapter(bookingHistoryAdapter);
                                     notificationList.setVisibility(View.VISIBLE);
@@ -250,6 +245,31 @@
             }
     }
 
+    /**
+     * Builds the adapter row for one notification, or returns null when its base URL is null or
+     * malformed, which URI.create rejects. A missing promotion title is kept as null instead of
+     * failing the whole list.
+     */
+    @Nullable
+    private Map<String, Object> buildNotificationRow(com.norvevo.timesaverz.model.Notification notification) {
+        String baseURL = notification.getPromotionBaseURL();
+        if (baseURL == null) {
+            return null;
+        }
+        URI target;
+        try {
+            target = URI.create(baseURL);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Map<String, Object> notificationMap = new HashMap<>();
+        notificationMap.put(KEY_TITLE, notification.getPromotionTitle());
+        notificationMap.put(KEY_DESC, notification.getPromotionText());
+        notificationMap.put(KEY_BOOK, new BookAction(notification.getPromotionCTATitle(), target, notification.getPromotionTitle()));
+        notificationMap.put(KEY_IMAGE, new PromotionImage(notification.getPromotionID(), Boolean.TRUE.equals(notification.isPromotionImage())));
+        return notificationMap;
+    }
+
     private void couldNotLoadNotifications() {
         errorText.setText("Could Not Load Notifications");
         notificationsLoader.setVisibility(View.GONE);
@@ -272,65 +292,56 @@
     /**
      * Returning true tells SimpleAdapter that the view has been handled. Returning false leaves it
      * to the adapter's default binding, which sets the text of TextViews such as the title and
-     * description.
+     * description. The book button and the image are each set up in full from the one value bound
+     * to them, so no step relies on another value having been bound earlier in the same pass.
      */
     private class NotificationBinder implements SimpleAdapter.ViewBinder {
 
         @Override
         public boolean setViewValue(final View view, Object data, final String textRepresentation) {
-
-            // The three values bound to the book button are told apart only by their runtime
-            // types: StringBuilder, String and URI. A BOOK or title of another type, or null,
-            // falls through to the default text binding.
-            if (view instanceof Button) {
-                if (data instanceof StringBuilder) {
-                    // The title is stored as a tag, not shown, so that the click handler can send
-                    // it with the CleverTap event.
-                    view.setTag(R.string.promotional_title, textRepresentation);
-                    return true;
-                } else if (data instanceof String) {
-                    (((Button) view)).setText(textRepresentation);
-                    return true;
-                } else if (data instanceof URI) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // textRepresentation here is the URI's toString, which is the base
-                            // URL. The tag is read at click time, after NOTIFICATION_NAME has been
-                            // bound later in the same pass.
-                            bookNowAction(textRepresentation, (String) view.getTag(R.string.promotional_title));
-                        }
-                    });
-                    return true;
+            if (view instanceof Button && data instanceof BookAction) {
+                bindBookButton((Button) view, (BookAction) data);
+                return true;
+            } else if (view.getId() == R.id.notification_image && data instanceof PromotionImage) {
+                bindImage((ImageView) view, (PromotionImage) data);
+                // Returned so SimpleAdapter never applies its own image binding, which would try
+                // to read the text as a resource ID or URI.
+                return true;
+            }
+            return false;
+        }
+
+        private void bindBookButton(Button button, final BookAction action) {
+            // A missing CTA title leaves the button blank, as the default text binding did.
+            button.setText(action.ctaTitle == null ? "" : action.ctaTitle);
+            // The title is still kept as a tag on the button, but the click handler takes it
+            // from the same row value as the target, so both always belong to one row.
+            button.setTag(R.string.promotional_title, action.promotionTitle);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bookNowAction(action.target.toString(), action.promotionTitle);
                 }
-            } else if (view.getId() == R.id.notification_image) {
-                if (data instanceof Boolean) {
-                    if ((Boolean)data) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any non-Boolean value, which is the notification ID, becomes the image file
-                    // name: for ID 42 the URL ends in "/42.png" after the base link and identifier
-                    // resources.
-                    Picasso.with(context)
-                            .load(context.getResources().getString(R.string.files_base_link) + context.getResources().getString(R.string.notification_image_identifier) + "/" + textRepresentation + ".png")
-                            .placeholder(R.drawable.banner_placeholder)
-                            .fit()
-                            .into((ImageView) view);
-                }
-                // Returned for both image values, so SimpleAdapter never applies its own image
-                // binding, which would try to read the text as a resource ID or URI.
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Called from the book button with the base URL and the title taken from the button's tag,
-     * which is null if the tag was never set.
+            });
+        }
+
+        private void bindImage(ImageView imageView, PromotionImage image) {
+            // The notification ID becomes the image file name: for ID 42 the URL ends in "/42.png"
+            // after the base link and identifier resources. A null ID gives an empty name, as
+            // the adapter's text representation did.
+            String imageName = image.imageId == null ? "" : image.imageId.toString();
+            Picasso.with(context)
+                    .load(context.getResources().getString(R.string.files_base_link) + context.getResources().getString(R.string.notification_image_identifier) + "/" + imageName + ".png")
+                    .placeholder(R.drawable.banner_placeholder)
+                    .fit()
+                    .into(imageView);
+            imageView.setVisibility(image.visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called from the book button with the base URL and the promotion title of its row, which is
+     * null when the server sent no title.
      */
     private void bookNowAction(String serviceUrl, String promotionalNotificationName) {
         // CLEVERTAP EVENT
@@ -347,4 +358,34 @@
         // click throws a ClassCastException before the task runs.
         new ParseDeepLinkAsyncTask(intent, true, (BookingActivity) getActivity()).execute();
     }
+
+    /**
+     * Everything the book button of one row needs: its label, where it leads and the promotion
+     * title sent with the CleverTap event. Either title may be null.
+     */
+    private static final class BookAction {
+        final String ctaTitle;
+        final URI target;
+        final String promotionTitle;
+
+        BookAction(String ctaTitle, URI target, String promotionTitle) {
+            this.ctaTitle = ctaTitle;
+            this.target = target;
+            this.promotionTitle = promotionTitle;
+        }
+    }
+
+    /**
+     * The image of one row: the notification ID that names the image file, and whether the image
+     * is shown at all.
+     */
+    private static final class PromotionImage {
+        final Object imageId;
+        final boolean visible;
+
+        PromotionImage(Object imageId, boolean visible) {
+            this.imageId = imageId;
+            this.visible = visible;
+        }
+    }
 }
